Temperature points that have no upper limit configured get default limits filled in, but their color is never checked against those defaults, so they always show white even when the reading is already past the default maximum. Readings on such points should be colored yellow or red against the default limits, just like points with configured limits.

Today `changeColor` takes one of two paths. If `vo.getMaxValue()` is non-null and not 0.000, it compares the value with `getReasonableMaxVal()` and `getMaxValue()` and sets yellow or red. Otherwise it only calls `setVoField(vo, point)`. That fills limits for certain point numbers, but the color is not evaluated again, so it stays the "white" set just before the call. The existing comment admits this. The result is an inconsistent display: the vo sent to the caller carries a real maximum, yet its color ignores it. A generator point with no configured maximum can be far over its default limit and still look normal. For the user, adding coloring for these default-limited points is the missing feature.

The simplest fix I see is to reorder `changeColor`. First fill the defaults when the upper limit is missing. Then run the single yellow/red check whenever an upper limit exists. I prefer this to copying the comparison into the else branch, because one comparison block keeps both cases from drifting apart. I also prefer it to having `setVoField` return a flag, since the limits themselves already say whether anything was filled. The redundant inner `getMaxValue() != null` test goes away along the way.

Edge cases: point numbers that hit the `default` branch of `setVoField` leave `maxValue` null or 0. The guard then skips the comparison, so those readings stay white as they do now. Points with a configured maximum never enter `setVoField`, so their coloring does not change. Every default set in `setVoField` gives the reasonable maximum the same value as the maximum. That means default-limited points go straight to red at the limit and never show yellow. A value exactly at the limit is red, because `>=` is used for red and `>` for yellow. The comment in the class header says `changeColor` either colors or fills defaults, so it has to be corrected. Nothing changes for callers' signatures. The controller still gets the same `List<List<TemperatureVo>>` shape, and only the color field differs for these points.

Examples: point AI052 with no configured maximum and a value of 90.0 gets reasonable max 95.0 and max 95.0. 90 is below both, so it is white, as before. The same point at 96.0 is white today. With the new order it is first set yellow (96 > 95) and then red (96 >= 95), so it ends up red. Point AI041 at 80.0 is white today. Now it is red, because 80 is not greater than the reasonable max of 80 but does reach the max of 80.

A test should cover three cases. A point with defaults and a value above them should come out red. A point with defaults and a value below them should stay white. A point number without defaults, such as AI001 with no maximum, should stay white and keep its limits untouched.

@@ -3,8 +3,8 @@
  * codes from TemperatureConfig. For each turbine that InitialRunner.wp_wtmap lists for the farm,
  * every point code with a definition in InitialRunner.wtpAiyjmap is read live through the
  * real-time database utility and turned into a TemperatureVo carrying its value, limits and a
- * display color. changeColor sets the color from those limits, or calls setVoField to fill default
- * limits when no upper limit is configured. The result holds one inner list per turbine, in the
+ * display color. changeColor first calls setVoField to fill default limits when no upper limit is
+ * configured, then sets the color from the limits. The result holds one inner list per turbine, in the
  * farm's turbine order.
  */
 package com.ralmero.frame.service.warn;
@@ -179,21 +179,21 @@
 	}
 
 	private void changeColor(TemperatureVo vo, String point) {
+		// A point without an upper limit first gets the defaults from setVoField, and is then
+		// colored against them like any configured point.
+		if (vo.getMaxValue() == null || vo.getMaxValue() == 0.000) {
+			setVoField(vo, point);
+		}
 		// With reasonable max 80 and max 95, a value of 85 turns yellow and 95 turns red, because
-		// the red check runs second and overrides yellow.
+		// the red check runs second and overrides yellow. Point numbers without defaults still
+		// have no upper limit here and stay white.
 		if (vo.getMaxValue() != null && vo.getMaxValue() != 0.000) {
-			if (vo.getMaxValue() != null) {
-				if (vo.getValue() > vo.getReasonableMaxVal()) {
-					vo.setColor("yellow");
-				}
-				if (vo.getValue() >= vo.getMaxValue()) {
-					vo.setColor("red");
-				}
+			if (vo.getValue() > vo.getReasonableMaxVal()) {
+				vo.setColor("yellow");
 			}
-		} else {
-			// Defaults are filled in, but the color is not re-evaluated, so this reading stays
-			// white in this call.
-			setVoField(vo, point);
+			if (vo.getValue() >= vo.getMaxValue()) {
+				vo.setColor("red");
+			}
 		}
 
 	}
